The word-list tests check most behaviours on a single sample. Only a tap on row 1 is checked for the word number and the saved last-read word. Only lesson 1 is checked for ending with the whole-page row. The translation toggle is only shown to hide again, never to show a second time. A mistake that affects only the first word, another lesson's list, or a repeated toggle would go unnoticed. The tests should check every free word in the lesson, a second lesson's list shape, and a repeated toggle. The repeated translation-row lookup should also read more simply.

The first test of the class opens lesson 1 and checks that the list has 10 rows, that row 0 is "الْحَمْدُ" and that row 9 is the whole-page row. It then taps row 1 and checks that `app().wordId` becomes 2 and `lastReadWord` becomes "رَبِّ". Rows 4 and 5 are only checked for which activity they start, and row 9 for opening the page screen. So the "position plus one" rule and the saving of the tapped word's text rest on one row. An off-by-one that only shows on row 0 would pass: for example, the first row might leave `wordId` at 0, or save the wrong text.

I want a case that walks all five free rows, 0 to 4, in lesson 1. For each row it taps, then checks three things: `wordId` equals the position plus one, the started activity is the details screen, and `lastReadWord` equals what the list itself holds at that position. I compare against `list.getItemAtPosition(position)` rather than typing out five Arabic words. The test then pins the link between the row and what is saved, without copying data that the list already gives. Under the present code the rule is only known to hold at position 1 (wordId 2, "رَبِّ"). With the loop, row 0 must give wordId 1 and "الْحَمْدُ", and row 4 must give wordId 5 and whatever text sits at row 4.

The loop stops at 4 on purpose. Row 5 is where the purchase screen starts while unpaid. That gate is already asserted in the first test, and I do not want to reach into it or change what it checks. Each assertion carries the row number in its message, so a failure says which row broke.

The second gap is that only lesson 1's list shape is checked. The drawer test already opens lesson 2, so `words(2)` is known to start. I add a case that reads the row count of lesson 2 and takes `getCount() - 1` as the last position. It checks that this row is the whole-page row and that row 0 is not. Tapping the last row must open `QuranPageActivity`. I deliberately do not assert a row count, any word text, or which screen a word row opens in lesson 2. I do not know that data, and whether the free words are counted per lesson probably still has to be checked. The whole-page row opens the page screen in lesson 1 while unpaid, so asserting the same for lesson 2 stays away from the purchase logic.

For the "row 0 is not the whole-page row" check, `assertNotEquals` reads best. It lives in `org.junit.Assert` next to the two static imports the file already uses, so it needs one more static import. I also assert that the last position is above 0, so a lesson that came up with only the whole-page row fails clearly.

The third gap is the toggle. `translationToggleShowsTheFreeRowsOnlyWhileUnpaid` shows the translations and then hides them once. A toggle that can hide but never show again, for example a flag that gets stuck, would pass. I extend that test with a third `action_show_trans` selection. After it, row 0's translation must be visible again and still read "ستایش". This is a natural continuation of the existing steps and uses the same menu item already used there.

The same expression, a cast of `txt_row_tr` to `TextView` followed by `getText().toString()`, appears in both translation tests. It will appear again with the new check. I add a static helper `translationText(words, position)` beside `translationVisibility`. It uses the same `row(words, R.id.listViewWords, position)` lookup that `translationVisibility` uses, and the existing assertions switch to it. `translationVisibility` keeps its name and signature, because it is used from the purchase tests to check row 5's visibility. Nothing about it changes. The new helper is also static and package-visible, so those tests could use it too.

I considered a new assertion about how long translations are shortened across all free rows, for example that every shown translation ends with "..." or is at most 18 characters. The comment only says a long translation keeps its first 15 characters. It does not say where "long" begins, so such a rule would guess at a threshold. I keep the one concrete row 3 value, "بخشنده (رحمت گس...", as it is, now read through the helper. No check is dropped or loosened: every existing assertion keeps its expected value.

Order and state matter in the loop. Each tap is followed directly by `started(words)`, the same pattern the first test uses for rows 1, 4, 5 and 9 in sequence, so repeated taps in one activity are already known to work. `app().wordId` is compared with an int expression, as in the existing `assertEquals(2, app().wordId)`. `getItemAtPosition` returns an Object and `getString` a String, so the equality check compares their values.

What the new tests pin down: rows 0 to 4 of lesson 1 each record their own number and text, lesson 2 ends with the whole-page row and that row opens the page screen, and the translation toggle can be turned on again after being turned off.

@@ -15,6 +15,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WordsScreenTest extends AppTest {
@@ -45,8 +46,27 @@
         assertEquals(QuranPageActivity.class.getName(), started(words));
     }
 
+    @Test
+    public void everyFreeWordRecordsItsNumberAndTextWhenTapped() {
+        WordsListActivity words = words(1);
+        ListView list = words.findViewById(R.id.listViewWords);
+        // Each free row, 0 to 4, sets wordId to its position plus one and saves the text shown in
+        // that very row as lastReadWord, not only row 1.
+        for (int position = 0; position <= 4; position++) {
+            tapRow(words, R.id.listViewWords, position);
+            assertEquals("wordId for row " + position, position + 1, app().wordId);
+            assertEquals("screen for row " + position, WordDetailsActivity.class.getName(), started(words));
+            assertEquals("lastReadWord for row " + position,
+                    list.getItemAtPosition(position), prefs().getString("lastReadWord", null));
+        }
+    }
+
     static int translationVisibility(WordsListActivity words, int position) {
         return row(words, R.id.listViewWords, position).findViewById(R.id.txt_row_tr).getVisibility();
+    }
+
+    static String translationText(WordsListActivity words, int position) {
+        return ((TextView) row(words, R.id.listViewWords, position).findViewById(R.id.txt_row_tr)).getText().toString();
     }
 
     @Test
@@ -57,11 +77,15 @@
         assertEquals(View.GONE, translationVisibility(words, 0));
         words.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_trans));
         assertEquals(View.VISIBLE, translationVisibility(words, 0));
-        assertEquals("ستایش", ((TextView) row(words, R.id.listViewWords, 0).findViewById(R.id.txt_row_tr)).getText().toString());
+        assertEquals("ستایش", translationText(words, 0));
         assertEquals(View.VISIBLE, translationVisibility(words, 4));
         assertEquals(View.GONE, translationVisibility(words, 5));
         words.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_trans));
         assertEquals(View.GONE, translationVisibility(words, 0));
+        // A third toggle shows them again, with the same text.
+        words.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_trans));
+        assertEquals(View.VISIBLE, translationVisibility(words, 0));
+        assertEquals("ستایش", translationText(words, 0));
     }
 
     @Test
@@ -69,8 +93,20 @@
         WordsListActivity words = words(1);
         words.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_trans));
         // A long translation is kept to its first 15 characters, followed by "...".
-        assertEquals("بخشنده (رحمت گس...",
-                ((TextView) row(words, R.id.listViewWords, 3).findViewById(R.id.txt_row_tr)).getText().toString());
+        assertEquals("بخشنده (رحمت گس...", translationText(words, 3));
+    }
+
+    @Test
+    public void anotherLessonAlsoEndsWithTheWholePageRow() {
+        WordsListActivity words = words(2);
+        ListView list = words.findViewById(R.id.listViewWords);
+        // Every lesson lists its words first and the whole-page row last, whatever its word count.
+        int last = list.getCount() - 1;
+        assertTrue(last > 0);
+        assertEquals("مطالعه ی کلّ صفحه", list.getItemAtPosition(last));
+        assertNotEquals("مطالعه ی کلّ صفحه", list.getItemAtPosition(0));
+        tapRow(words, R.id.listViewWords, last);
+        assertEquals(QuranPageActivity.class.getName(), started(words));
     }
 
     @Test
